The camera activity gets to the camera by a longer route than it needs. The storage-permission answers are handled in a nested anonymous listener that calls back into the activity through qualified `ActivityCameraOpen.this` references, and the check reads as a negation with the common case in the `else`. `openCamera` carries a null placeholder through a try/catch just to decide whether to continue. I want this flow to read straight through while keeping exactly the same behaviour: the same permission, the same denial handling, the same toast on a file error and the same camera launch. The activity may answer the permission request itself.

Right now `onCreate` asks `PermissionUtils.hasStoragePermission(this)` and branches on the negated result. The first branch builds a Dexter request for `android.permission.WRITE_EXTERNAL_STORAGE` and hands it an anonymous `PermissionListener`. The `else` branch, which is the common case, just calls `openCamera()`. Inside the anonymous listener, granting calls `ActivityCameraOpen.this.openCamera()`, denial calls `ActivityCameraOpen.this.finish()`, and the rationale hook calls `token.continuePermissionRequest()`. Both roads lead to `openCamera`, but the code puts them at very different nesting depths.

The nesting has no purpose. The listener keeps no state and captures no locals. Its only job is to forward into the enclosing activity, and its two forwarding calls carry the `ActivityCameraOpen.this` qualifier. That is roughly twenty lines of indentation and boilerplate wrapped around three one-line actions.

`openCamera` has a related awkwardness. It declares `File photoFile = null` and then tries `createImageFile()`. On `IOException` it shows the `R.string.error` toast and lets execution fall through. Then it checks `photoFile != null` before building the content URI and launching. The null is only a signal meaning "the try failed". The happy path sits one level deeper than it should, and the reader has to follow the variable to learn that the catch block effectively ends the method.

I intend to flatten both parts without changing what happens. For the permission flow, the activity itself implements `PermissionListener`, and the three callbacks become ordinary methods on it. `onPermissionGranted` calls `openCamera()`, `onPermissionDenied` calls `finish()`, and `onPermissionRationaleShouldBeShown` continues the request, keeping its existing comment about showing no rationale UI. The Dexter chain then shrinks to `withListener(this)`. Because the calls are now inside the activity, the qualifiers go away.

I also flip the condition so the positive case comes first. If `hasStoragePermission` is true, call `openCamera()`. Otherwise run the Dexter request. This drops the negation, and the short branch now reads before the long one.

I considered two alternatives. One is to keep an anonymous listener but store it in a field. That still leaves the qualified calls and a second class-like body inside the activity, so it only moves the clutter. The other is to drop the `PermissionUtils` check and always call Dexter, on the theory that Dexter reports an already-granted permission through `onPermissionGranted` anyway. That would be shorter still. However, `PermissionUtils.hasStoragePermission` is probably shared with other screens and may decide "has permission" in its own way, for example by platform version. Routing everything through Dexter could change when the request dialog appears. I keep the check exactly as it is and only reorder its branches.

Implementing the interface on the activity is visible from outside: the class gains three public methods with the listener signatures. Nothing in the program is known to call them. `AppCompatActivity` has no methods with these names, so nothing is overridden by accident. Dexter still delivers the callbacks the same way, and in each one `finish()` and `openCamera()` resolve to the same activity as before. This is the one outward-facing difference, and the task mentions it.

For `openCamera`, I declare `photoFile` without an initializer and add a `return` in the catch block right after the toast. The compiler's definite-assignment rules then guarantee that `photoFile` is set whenever execution passes the try, so the null check is redundant and goes. The URI building and the launch move out one indentation level. The old comment said "photoFile stays null, so no camera is launched". That would become false, so I rewrite it to say only that no camera is launched and the activity stays open, which is still true because nothing calls `finish()` on that path.

I am deliberately leaving the camera launcher alone. `CaptureCallback` looks like the obvious next thing to simplify, since its `activity` field just holds `ActivityCameraOpen.this`. However, the anonymous subclass passes itself to `new SaveImageTask(this)`, so `SaveImageTask` probably takes a `CaptureCallback` and reads the activity through that field. Removing or reshaping it would break that class. The launcher also has to stay a field initializer so registration happens before the activity starts. `createImageFile` already reads plainly, and `currentPhotoPath` is still assigned there before the file is returned, so its contract for the save task is unchanged.

Edge cases stay as they are. If `createTempFile` throws, `currentPhotoPath` keeps whatever value it had, because the assignment comes after the call inside `createImageFile`. The toast shows, no intent is launched, and the activity stays open, exactly as today. If the user denies the permission, `finish()` runs. If Dexter decides a rationale is due, the request simply continues. The permission string is unchanged, and so is the `".fileprovider"` authority suffix appended to `getPackageName()`.

Here is the first example. Storage permission is already present and the pictures directory is writable. Today `onCreate` goes through the `else` branch, and `openCamera` creates a file named like `JPEG_<yyyyMMdd_HHmmss>_<number>.jpg`, sets `currentPhotoPath` to its absolute path, passes the null check and launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to the content URI. Afterwards the first branch of the flipped condition calls `openCamera`, the try succeeds, and the same intent with the same extra is launched without any null check in between.

Here is the second example. Permission is missing, the user grants it, and then `createTempFile` throws `IOException`. Today the anonymous listener calls `ActivityCameraOpen.this.openCamera()`, the catch shows the error toast, `photoFile` stays null, and the `if` skips the launch. Afterwards `onPermissionGranted` on the activity calls `openCamera()`, the catch shows the same toast and returns, and nothing is launched. In both versions the activity remains open with the toast showing.

A test should pin down the behaviour, not the structure. With permission granted up front, a capture intent carrying a content URI under the app's file provider must be launched and `currentPhotoPath` must point to an existing `.jpg` file. With permission missing and denied, the activity must be finishing and no intent launched. With file creation forced to fail, no intent may be launched, the error toast must appear, and the activity must not be finishing. It is also worth confirming that the activity can be passed wherever a `PermissionListener` is expected and that its granted callback starts the camera.

No other part of the file needs to change. The header comment still describes the flow correctly: Dexter is used when `PermissionUtils` reports the permission missing, denial finishes the activity, and otherwise the activity goes straight to `openCamera`. All imports are still used, including the Dexter listener and response types that now appear in the activity's own method signatures.

@@ -44,7 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class ActivityCameraOpen extends AppCompatActivity {
+public class ActivityCameraOpen extends AppCompatActivity implements PermissionListener {
     public static final int REQUEST_CODE = 0;
     /**
      * Absolute path of the file made by the latest createImageFile call; null until openCamera has
@@ -81,51 +81,51 @@
         AppUtils.prepareWindow(this);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.parseColor("#01ffffff"));
-        if (!PermissionUtils.hasStoragePermission(this)) {
+        if (PermissionUtils.hasStoragePermission(this)) {
+            openCamera();
+        } else {
+            // The activity itself answers the request through the listener methods below.
             Dexter.withContext(this).withPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .withListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted(PermissionGrantedResponse response) {
-                            ActivityCameraOpen.this.openCamera();
-                        }
+                    .withListener(this)
+                    .check();
+        }
+    }
 
-                        @Override
-                        public void onPermissionDenied(PermissionDeniedResponse response) {
-                            ActivityCameraOpen.this.finish();
-                        }
+    @Override
+    public void onPermissionGranted(PermissionGrantedResponse response) {
+        openCamera();
+    }
 
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                            // Continues the request without showing any rationale UI.
-                            token.continuePermissionRequest();
-                        }
-                    })
-                    .check();
-        } else {
-            openCamera();
-        }
+    @Override
+    public void onPermissionDenied(PermissionDeniedResponse response) {
+        finish();
+    }
+
+    @Override
+    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+        // Continues the request without showing any rationale UI.
+        token.continuePermissionRequest();
     }
 
 
     public final void openCamera(){
-        File photoFile = null;
-
+        File photoFile;
         try {
             photoFile = createImageFile();
         } catch (IOException ex) {
-            // photoFile stays null, so no camera is launched and the activity stays open.
+            // No camera is launched and the activity stays open.
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (photoFile != null) {
-            // Content URI of the file, handed to the camera app as output target
-            Uri photoURI = FileProvider.getUriForFile(this,
-                    getPackageName() + ".fileprovider", photoFile);
 
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        // Content URI of the file, handed to the camera app as output target
+        Uri photoURI = FileProvider.getUriForFile(this,
+                getPackageName() + ".fileprovider", photoFile);
 
-            cameraLauncher.launch(takePictureIntent);
-        }
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+
+        cameraLauncher.launch(takePictureIntent);
     }
     /**
      * File.createTempFile puts a generated number between the prefix and .jpg, so two photos taken
